Java code that pages through the transactions history has only one call for it, and that call takes an optional next page. Leaving the page out is also how a listing starts, so a screen that scrolls past the last page and hands over null asks for the beginning again instead of stopping. The filters must also be repeated by hand for each page. Java callers should be able to fix the filters once, ask for the first or a following page explicitly, and be told when there is nothing further to request. Existing calls and implementations must keep working unchanged.

The history call, getTransactionsHistory, takes nullable filters and a nullable nextPage, and its comment describes the second only as "optional next page". One method therefore serves two intentions: starting a listing and continuing one. Nothing in the signature separates "I have not started yet" from "the previous result gave me no next page". Both arrive as null, and probably both lead to the first page being fetched. That reading of null should be confirmed in the implementation, because I also want to state it in the comment.

The second awkwardness is the filters. They are an argument of every call, so the caller has to keep the same object around and supply it again for each page. Passing null or a different filter object with a next page is accepted by the types, even though a listing that changes its filters halfway makes little sense. Both problems come from the caller holding the state of a listing in loose variables, so I want a small type that represents one listing: one service, one set of filters, and two clearly named requests.

The obvious alternative is another method on the interface itself. I reject it because TransactionsHistoryServiceImpl is a Java class that implements this interface. A new abstract method would stop it compiling, and a method with a body in a Kotlin interface becomes a real JVM default only under certain compiler versions and settings, so it might break that class as well. A nested class adds no obligation for implementers. From Java it is created as TransactionsHistoryServiceJava.HistoryPages with an ordinary constructor, which suits an interface whose own comment says it is for Java users.

HistoryPages offers loadFirst and loadNext. Take some filters F. Today a first request is getTransactionsHistory(F, null, ...), and a scroll handler that has run out of pages makes exactly the same call, so the two cannot be told apart and the list probably starts over. With the new class, loadFirst passes F and null to the service, while loadNext with null returns false and makes no request. For a real page P, loadNext passes F and P with both callbacks untouched and returns true, which gives the service the same arguments as a correct direct call today.

I prefer a Boolean result to reporting the end through a callback. Reaching the end is not a failure, and calling the success callback with null would be ambiguous, since its type already allows a null history. The cost is that a Java caller can ignore the result and wait for a callback that never comes, so the comment has to say plainly that neither callback is invoked when false is returned. Making nextPage non-null instead would only turn the end of the list into an exception for Java callers.

The class does not remember the next page. It could do so only by wrapping the success callback and reading the page out of the result, which would tie it to details of the history model and raise questions about overlapping requests. Keeping the page in the caller's hands leaves the class with no mutable state, and the callbacks go straight to the service. It does hold the filters by reference, so if that object can be altered after construction, later pages would see the alteration; the comment promises the same filters object, not a snapshot.

The signature of getTransactionsHistory stays as it is, including its nullable page, so MobileDcApiJava can keep exposing the service exactly as now. Its comment should spell out what null means there, and the short comment above the interface should point to the paging class, because otherwise a Java developer would have little reason to look for it.

Tests can use a fake service that records its arguments. They should pin down that loadFirst forwards the filters with a null page, that loadNext with a page forwards that same page and the same filters and returns true, and that loadNext with null returns false without touching the service or either callback. Null filters deserve a case too, since they are allowed and must pass through as null in both methods.

@@ -21,6 +21,7 @@
 import pl.tallatia.module.mdc.api.model.history.update.UpdateTransactionCategory
 
 // interface for Java users
+// (use HistoryPages to go through transactions history page by page)
 interface TransactionsHistoryServiceJava {
     /**
      * Returns calculated monthly spending amount.
@@ -32,7 +33,8 @@
      * Returns transactions history.
      *
      * @param filters with optional filters
-     * @param nextPage with optional next page
+     * @param nextPage with optional next page, null requests the first page;
+     * see [HistoryPages] for paging that tells the first page from the end of history
      * */
     fun getTransactionsHistory(filters: TransactionsFilters?,
                                nextPage: TransactionsNextPage?,
@@ -90,4 +92,38 @@
      */
     fun updateSingleTransactionData(updateSingleTransactionData: UpdateSingleTransactionData?, successCallback: SuccessCallback,
                                     failureCallback: FailureCallback)
+
+    /**
+     * Goes through transactions history page by page, with the same filters object for every page.
+     * The next page is not remembered here, it has to be passed by the caller.
+     *
+     * @param service used to request pages
+     * @param filters with optional filters
+     */
+    class HistoryPages(private val service: TransactionsHistoryServiceJava,
+                       private val filters: TransactionsFilters?) {
+        /**
+         * Requests the first page
+         */
+        fun loadFirst(callback: SuccessDataCallback<TransactionsHistory?>, failureCallback: FailureCallback) {
+            service.getTransactionsHistory(filters, null, callback, failureCallback)
+        }
+
+        /**
+         * Requests the given next page
+         *
+         * @param nextPage page to request, null when there are no more pages
+         * @return true if the page was requested, false if nextPage is null;
+         * in that case no request is made and neither callback is called
+         */
+        fun loadNext(nextPage: TransactionsNextPage?,
+                     callback: SuccessDataCallback<TransactionsHistory?>,
+                     failureCallback: FailureCallback): Boolean {
+            if (nextPage == null) {
+                return false
+            }
+            service.getTransactionsHistory(filters, nextPage, callback, failureCallback)
+            return true
+        }
+    }
 }
